The list test promises to measure and lay out the RecyclerView at 1080x1920 so that positions refer to real rows. In fact it measures with zero, unspecified specs, and it lays the list out only once, when the activity opens. After the rename and the single delete, the adapter reloads but no new layout pass happens. The next long click at position 0 can then act on a stale or unbound row. The delete checks are also loose. Nothing shows which favourite was removed. Nothing shows that delete-all waits for confirmation. Nothing shows that the list itself empties.

`open()` builds the activity and idles the main looper. It then calls `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 1920)`. The comment above those calls says the list is measured and laid out at 1080x1920. A raw 0 is not a size, though: as a measure spec it means UNSPECIFIED with size 0, for both width and height. So the RecyclerView is measured as if it could grow without limit, and only then placed into a 1080 by 1920 box. The comment and the code disagree. The code is the one that has it wrong, because the point of the step is to give the list a real screen to fill.

The bigger problem comes later in the favourites test. The list is laid out exactly once, at open. The test then renames the top favourite and only idles the looper. It long-clicks position 0, deletes, and long-clicks position 0 again without another layout pass. The comment in `open()` says the layout is what makes positions refer to real rows. That suggests the activity probably resolves a position through the RecyclerView's bound rows rather than straight from its data.

After the rename or the delete, the activity most likely reloads its cursor and notifies the adapter. The RecyclerView then marks its holders stale until its next layout. Without that layout, the second and third long clicks probably work on rows bound to the old cursor. The test may pass today by luck of timing rather than because it exercises the real list.

The fix follows from what `open()` already does. I move the idle, measure and layout into one helper, `settle`, so the same work runs at open and after every change to the data. The helper measures with exact specs of 1080 and 1920 via `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. That makes the comment true: the list is measured and laid out at 1080x1920. It needs an import of `android.view.View`, placed between the support and widget imports.

I considered just calling `list.requestLayout()` or idling more often. Idling alone does not force the RecyclerView to lay out under Robolectric, because nothing draws frames here. Copying the measure and layout lines into each test would spread the fixed size across the file. One helper keeps a single size and a single order: queued work first, then layout.

With the helper in place, the call sites change in three spots. After the rename's positive button, the bare idle becomes `settle(activity)`. After the single delete I call `settle(activity)` before counting. After confirming delete-all, the idle becomes `settle(activity)`. Each later long click then sees rows bound to the current data.

The test should also check what it only hints at. For that I add a small `rows(activity)` helper that reads `getItemCount()` from the RecyclerView's adapter. The first test then asserts that opening with 300 shows 2 rows. That pins down its comment that the list holds history only, not the favourite. The favourites test asserts that opening with 301 shows 2 rows. After the single delete it asserts the list shows 1 row, and after delete-all it asserts 0.

Today the single delete only checks that `count(RouteDatabase.TYPE_FAVOURITE)` is 1. That holds whichever favourite went. Position 0 at that moment is the renamed "Work" row, stored under `work`, so the test should prove that exactly that row went. I query `queryHistoryById(work, RouteDatabase.TYPE_FAVOURITE)` and assert its count is 0. Taken with the favourite count of 1, "Home" is the row that stays.

The delete-all comment says the action asks for confirmation before clearing anything. The present lines press the positive button straight away, so a delete-all that cleared at once would pass too. I idle the looper after firing the menu item and assert that the favourite count is still 1. Only then do I press the positive button, settle, and assert 0 favourites stored, 0 rows shown, and 1 history row left, as before.

In the rename check, `cursor.moveToFirst()` is called and its result ignored. If the row were missing, the failure would show up as an index error from `getString` rather than a clear assertion. I wrap it in `assertTrue`, which the static import of `org.junit.Assert.*` already allows. The empty-name check after it stays as it is.

Two example inputs show the difference. With three favourites-and-history rows stored and `open(301)`, the old code measured with spec 0 by 0 and laid out once. The new code measures at 1080 exactly by 1920 exactly, and `rows(activity)` gives 2. After deleting the top favourite, the old code counted the database straight away with the list never laid out again. The new code settles the list first, so `rows(activity)` gives 1, and the lookup by `work` finds 0 rows.

No check is dropped or loosened. The result code, the "ROW_ID" extra, the prefilled "Work" text, the empty saved name and both final counts are all still asserted.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.HM.fakegps.R;
@@ -43,13 +44,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryFavesActivityList.class)
                 .putExtra(HistoryFavesActivityList.typeOfUnitExtra, typeOfUnit);
         HistoryFavesActivityList activity = Robolectric.buildActivity(HistoryFavesActivityList.class, intent).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    /**
+     * Queued loading runs first; measuring and laying out at exactly 1080x1920 then makes the
+     * RecyclerView bind its rows, so positions refer to real rows. Called again after every change
+     * to the data, since a reload leaves the bound rows stale until the next layout.
+     */
+    private static void settle(HistoryFavesActivityList activity) {
         RecyclerView list = activity.findViewById(R.id.faves_history_list_recycler_view);
-        // Queued loading runs first; measure and layout at 1080x1920 then make the RecyclerView
-        // bind its rows, so positions refer to real rows.
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return activity;
+    }
+
+    /** The number of rows the list currently shows. */
+    private static int rows(HistoryFavesActivityList activity) {
+        RecyclerView list = activity.findViewById(R.id.faves_history_list_recycler_view);
+        return list.getAdapter().getItemCount();
     }
 
     private static ActionMode actionMode(HistoryFavesActivityList activity) throws Exception {
@@ -73,6 +88,7 @@
         // Opened with 300, the list shows history only: position 0 is the newest history row, not
         // the favourite inserted after it.
         HistoryFavesActivityList activity = open(300);
+        assertEquals(2, rows(activity));
         activity.onItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picked row's id is handed back under "ROW_ID"; -1 would mean it was missing.
@@ -86,6 +102,7 @@
         database.insertHistory("Visited", 5, 6, RouteDatabase.TYPE_HISTORY);
         // Opened with 301, the list shows the two favourites.
         HistoryFavesActivityList activity = open(301);
+        assertEquals(2, rows(activity));
 
         activity.onItemLongClick(0);
         actionMode(activity).getMenu().performIdentifierAction(R.id.action_rename, 0);
@@ -97,23 +114,33 @@
         input.setText("");
         // An emptied name is saved as is rather than refused.
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(activity);
         try (Cursor cursor = database.queryHistoryById(work, RouteDatabase.TYPE_FAVOURITE)) {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             assertEquals("", cursor.getString(cursor.getColumnIndex("Address")));
         }
 
         activity.onItemLongClick(0);
         actionMode(activity).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        // Deleting removes only the selected row, leaving one of the two favourites.
+        settle(activity);
+        // Deleting removes only the selected row, leaving one of the two favourites: the renamed
+        // "Work" row at position 0 goes and "Home" stays.
         assertEquals(1, count(RouteDatabase.TYPE_FAVOURITE));
+        try (Cursor cursor = database.queryHistoryById(work, RouteDatabase.TYPE_FAVOURITE)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals(1, rows(activity));
 
         activity.onItemLongClick(0);
-        // Delete-all asks for confirmation before it clears anything.
+        // Delete-all asks for confirmation before it clears anything: until the dialog is
+        // confirmed the remaining favourite is still stored.
         actionMode(activity).getMenu().performIdentifierAction(R.id.action_delete_all, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(RouteDatabase.TYPE_FAVOURITE));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(activity);
         assertEquals(0, count(RouteDatabase.TYPE_FAVOURITE));
+        assertEquals(0, rows(activity));
         // Clearing favourites leaves the history row untouched.
         assertEquals(1, count(RouteDatabase.TYPE_HISTORY));
     }
